The five deferred actions in this runnable are chosen by bare numbers. Each constructor writes a literal from 0 to 4, and run() switches on the same literals. The constructors sit on both sides of run() and not in id order. The CPU reading is not a case of its own but the `default` branch, so any id that no case covers would be cast as a CPU collector.

Each action should have a named, documented id, matched explicitly in both the constructor and run(). An unknown id should stop run() with a clear message instead of running the wrong action. The ids' numeric values must stay exactly as they are.

Today the file ties constructors to branches of run() with plain integers. The constructor taking an ApiCallbackWithRetry and a Call writes `classId = 1`. The hotel one writes 2, the map one 3, the keyboard one 0 and the CPU one 4. Inside run(), `case 0:` through `case 3:` pick the keyboard, retry, hotel and map actions. Everything else, including 4, falls into `default:`, which casts f$0 to CpuGaugeCollector and f$1 to Timer. The only thing connecting a constructor to its branch is that the same digit appears in two places far apart. The field's own comment has to explain the gap with the phrase "with 4 going to the default branch".

This matters because run() relies on that pairing for every cast. If a constructor and a case disagree, the branch casts f$0 and f$1 to types they do not have. Because the CPU action is the catch-all, the failure would not even appear as an unmatched id. It would appear as a ClassCastException naming CpuGaugeCollector, pointing away from the real mistake. The constructors are split around run() and listed in the order 1, 2, 3, 0, 4, which makes checking the pairing by eye harder still.

I want the ids to carry names. Five constants, one per action, each with a short comment saying what the action does. Every constructor assigns its constant instead of a digit. Every case label in run() uses the same constant. The CPU reading gets its own `case` like the other four. The `default` branch is then left for ids that match nothing, and it throws an IllegalStateException whose message includes the classId.

The numeric values stay as they are: keyboard 0, retry 1, hotel 2, map 3, CPU 4. classId is a public final field, so code elsewhere may read it. Keeping the numbers means any such reader sees the same value for the same action. I am only naming the numbers, not renumbering them. The constants are compile-time constants initialised from int literals, so they are legal as case labels.

I make the constants public and static. classId is public, and anyone comparing it should be able to use the same names rather than repeat the digits. They are plain static fields, not instance slots, so they do not affect the per-instance state held in classId, f$0 and f$1.

I also considered an enum for the action kind. That would change the type of the public classId field from int to something else, and any reader of that field would break. Named int constants give the readability without touching the field's type. Another option the code suggests is splitting the class into five small Runnable classes. That would remove the public constructors callers use today, so I rule it out as well.

I leave the case bodies alone. The keyboard branch still calls hideSoftInputFromWindow with the view's window token and flag 0. The retry branch still logs "Retrying... (" plus retryCount plus " out of 3)" and enqueues a clone of the call with the same callback. The hotel branch still posts a UtilsUiRunnable through runOnUiThread. The map branch keeps its three settings calls, each wrapped so RemoteException becomes RuntimeRemoteException, followed by the camera move and marker that depend on the booking. The CPU branch still adds its reading only when syncCollectCpuMetric returns non-null. Only the labels and the trailing default change.

Here is a first example: `new UtilsRunnable(cpuGaugeCollector, timer)` followed by run(). Today the constructor sets classId to 4. No `case 4:` exists, so control reaches `default:`, one CPU reading is taken, and it is added to cpuMetricReadings if it is non-null. With the change, the constructor sets classId to COLLECT_CPU_READING, which is still 4. run() matches `case COLLECT_CPU_READING:` and executes the same body with the same result. The only difference is that the branch is now found by name rather than by elimination.

A second example is the keyboard runnable, built from an InputMethodManager and a View. Today classId is 0 and `case 0:` hides the keyboard. After the change classId is HIDE_KEYBOARD, which is still 0, and `case HIDE_KEYBOARD:` runs the identical call.

The new `default` deserves an honest description. Every current constructor assigns one of the five values and classId is final, so none of today's instances can reach it. Its purpose is the next change to this file. Suppose someone adds a sixth action with a new id but forgets its case. Today that runnable would land in the CPU body and fail with a ClassCastException. Afterwards, run() would throw "Unknown UtilsRunnable classId " followed by the id, for example "Unknown UtilsRunnable classId 5". That names the actual problem. I end the CPU case with its existing unconditional `return;` so it cannot fall through into the throwing default.

Comments need updating too. The field comment about 4 going to the default branch becomes false once 4 has its own case. It should say instead that each constructor sets one of the named ids and that its case casts to that constructor's argument types. The class-level comment says run() casts the slots back by that id. It should also say that each action has its own case and that an id outside the five stops run() rather than falling into another action. The sentence saying the slots are final stays, because it is still true.

Nothing else in the file needs to change. The imports cover what the change uses, since IllegalStateException is in java.lang. No constructor signature changes, so every caller that builds one of these runnables compiles and behaves as before. No field is renamed, and f$0 and f$1 keep their names and meanings.

A test should build each of the five runnables and assert the raw classId values 0, 1, 2, 3 and 4. That pins the promise that the numbers did not move. It should also check that each constant equals the number its constructor produced. For behaviour, running the keyboard runnable against a mocked InputMethodManager should show one hideSoftInputFromWindow call with the view's token and flag 0. Running the CPU runnable with a collector whose reading is null should leave cpuMetricReadings unchanged, and a non-null reading should be added once. That shows the CPU branch works the same now that it is an explicit case.

@@ -1,9 +1,11 @@
 /*
  * Packs five unrelated deferred actions into one Runnable so each can be posted or run later:
- * every constructor stores its two arguments in f$0 and f$1 and fixes classId, and run() casts the
- * slots back by that id. The actions hide the keyboard, retry a Retrofit call, hand a string to
- * the hotel activity's UI thread, configure a newly ready map, and take a CPU reading. The slots
- * are final, so a Runnable's action and arguments cannot change after construction.
+ * every constructor stores its two arguments in f$0 and f$1 and fixes classId to one of the named
+ * action ids, and run() casts the slots back by that id, with every action matched by its own case.
+ * The actions hide the keyboard, retry a Retrofit call, hand a string to the hotel activity's UI
+ * thread, configure a newly ready map, and take a CPU reading. An id outside these five stops run()
+ * instead of falling into another action. The slots are final, so a Runnable's action and
+ * arguments cannot change after construction.
  */
 package ag.app.android.Utils;
 
@@ -35,16 +37,27 @@
 import retrofit2.Call;
 
 public final /* synthetic */ class UtilsRunnable implements Runnable {
+    /** Action id: hide the soft keyboard for a view's window. */
+    public static final int HIDE_KEYBOARD = 0;
+    /** Action id: enqueue a clone of a failed Retrofit call with its retrying callback. */
+    public static final int RETRY_CALL = 1;
+    /** Action id: hand a string to the hotel activity on its UI thread. */
+    public static final int POST_TO_HOTEL_UI = 2;
+    /** Action id: configure a map that has just become ready for its fragment. */
+    public static final int SET_UP_MAP = 3;
+    /** Action id: take one CPU reading stamped by a timer. */
+    public static final int COLLECT_CPU_READING = 4;
+
     /**
-     * Chooses the branch in run(); each constructor sets the id whose branch casts to its own
-     * argument types, with 4 going to the default branch.
+     * Chooses the case in run(); each constructor sets one of the action ids above, whose case
+     * casts to that constructor's own argument types.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
     public /* synthetic */ UtilsRunnable(ApiCallbackWithRetry retryFailure, Call call) {
-        classId = 1;
+        classId = RETRY_CALL;
         this.f$0 = retryFailure;
         this.f$1 = call;
     }
@@ -52,10 +65,10 @@
     @Override
     public final void run() {
         switch (classId) {
-            case 0:
+            case HIDE_KEYBOARD:
                 ((InputMethodManager) f$0).hideSoftInputFromWindow(((View) f$1).getWindowToken(), 0);
                 return;
-            case 1:
+            case RETRY_CALL:
                 ApiCallbackWithRetry retryFailure = (ApiCallbackWithRetry) f$0;
                 Call call = (Call) f$1;
                 // A Retrofit Call runs only once, so a clone is enqueued with the same callback;
@@ -63,10 +76,10 @@
                 Log.v(retryFailure.TAG, "Retrying... (" + retryFailure.retryCount + " out of 3)");
                 call.clone().enqueue(retryFailure);
                 return;
-            case 2:
+            case POST_TO_HOTEL_UI:
                 ((HotelUniverseActivity) f$0).runOnUiThread(new UtilsUiRunnable((HotelUniverseActivity) f$0, (String) f$1));
                 return;
-            case 3:
+            case SET_UP_MAP:
                 MapsFragment mapsFragment = (MapsFragment) f$0;
                 GoogleMap googleMap = (GoogleMap) f$1;
                 mapsFragment.mMap = googleMap;
@@ -106,7 +119,7 @@
                     mapsFragment.logger.kibanaApiLogger.postLog(null, "Error in on map ready - Thread exception", "Error");
                 }
                 return;
-            default:
+            case COLLECT_CPU_READING:
                 // Takes one CPU reading stamped by the timer and keeps it only if it is non-null.
                 CpuGaugeCollector cpuGaugeCollector = (CpuGaugeCollector) f$0;
                 Timer timer = (Timer) f$1;
@@ -117,29 +130,32 @@
                     return;
                 }
                 return;
+            default:
+                // Only reachable if a constructor sets an id that has no case above.
+                throw new IllegalStateException("Unknown UtilsRunnable classId " + classId);
         }
     }
 
     public /* synthetic */ UtilsRunnable(HotelUniverseActivity hotelUniverseActivity, String str) {
-        classId = 2;
+        classId = POST_TO_HOTEL_UI;
         this.f$0 = hotelUniverseActivity;
         this.f$1 = str;
     }
 
     public /* synthetic */ UtilsRunnable(MapsFragment mapsFragment, GoogleMap googleMap) {
-        classId = 3;
+        classId = SET_UP_MAP;
         this.f$0 = mapsFragment;
         this.f$1 = googleMap;
     }
 
     public /* synthetic */ UtilsRunnable(InputMethodManager inputMethodManager, View view) {
-        classId = 0;
+        classId = HIDE_KEYBOARD;
         this.f$0 = inputMethodManager;
         this.f$1 = view;
     }
 
     public /* synthetic */ UtilsRunnable(CpuGaugeCollector cpuGaugeCollector, Timer timer) {
-        classId = 4;
+        classId = COLLECT_CPU_READING;
         this.f$0 = cpuGaugeCollector;
         this.f$1 = timer;
     }
